Every map from buildEventParams carries all the session, course and collection fields that the metadata can supply. A caller building a course-level event therefore gets completed_percent for the course next to the id of one session, and whoever reads the event can easily mix the two up. Let callers choose which of these kinds of fields go into the map, with completed_percent and the collection fields selectable separately. User properties and activity fields should always be present. Callers that make no choice must get exactly the map they get today.

At the moment buildEventParams decides what goes into an event only by looking at the metadata. If metadata.extra is non-null, the session fields go in, and if metadata.collection is non-null, the course and collection fields go in. The only thing a caller controls is useCourseProgress, and that flag affects nothing except where completed_percent comes from.

That leaves a mismatch when useCourseProgress is true. The percentage then describes the whole course, because it is read from metadata.collection.size, but session_id still appears in the same map whenever metadata.extra is present. Nothing in the map says which scope completed_percent belongs to, so someone reading the event can easily take a course percentage for a session percentage. CourseSessionTrackingContinuation makes one call with true, so this combination does occur in the program.

Take metadata whose extra has id "s1" and completedPercent 50, and whose collection has id "c1" and size 80. Today buildEventParams(metadata, true) returns session_id "s1", course_id "c1" and completed_percent "80", and the caller has no argument that keeps session_id out. With the new parameter, passing COURSE and PROGRESS as the groups returns course_id "c1" and completed_percent "80" without session_id. The two-argument call still returns all three values.

I want the choice to be a set of named groups, passed as a third parameter called groups. A second and third Boolean next to useCourseProgress would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A nested enum, EventParamGroup, makes the call site say what it wants, and a later group can be added without changing the signature again.

Another possibility is to drop the session fields automatically whenever useCourseProgress is true. That needs no new parameter, but it would silently change the event that the existing caller builds with true, and dashboards or queries may depend on those fields. I prefer to leave that decision to the caller, so groups defaults to EventParamGroup.ALL. The existing calls pass two positional arguments, so they still compile, and each group check is then true for them.

The block for metadata.collection currently covers two different things. It writes course_id, course_title and completed_sessions, and then the fields taken from collectionMetadata, such as collection_id and item_index. A course event may well want the first without the second, so I split the block into COURSE and COLLECTION. Both parts keep the null check on metadata.collection, because either group can be requested alone and the !! accesses in each part rely on that check.

completed_percent gets its own group, PROGRESS, instead of belonging to SESSION or COURSE. Its source depends on useCourseProgress, so tying it to one of those groups would make the flag and the set contradict each other in some calls. As a separate group it has a simple rule: PROGRESS decides whether the percentage is reported, and useCourseProgress decides where it is read. When PROGRESS is left out, useCourseProgress has no effect, and the KDoc on the function should say so.

I considered reporting the course and session percentages side by side under separate keys, but collection.size makes that risky. According to the comment above the percentage code, size holds the course's percent only because the continuation copies it there before passing true. In a call with false, size may therefore hold something else, and publishing it as a percentage would be wrong. Choosing groups avoids this, since size is still read only when useCourseProgress is true.

Some edge cases follow from these rules. An empty set gives only the user properties and the activity fields, which is a reasonable minimal event. Asking for a group does not force it in: SESSION with a null extra adds nothing, just as today. PROGRESS with useCourseProgress set and a null size still gives no completed_percent, even if the session has a percentage. I keep that behaviour, because falling back to the session value would bring back the very confusion this option is meant to remove.

The enum is internal, like the function that takes it, and it sits inside the class because it has no meaning apart from buildEventParams. ALL is built from values(), so a group added later joins the default without anyone having to update a second list. The header comment also needs a correction, since it says that presence of the metadata is the only condition for adding a group. The old comment on the function becomes KDoc that explains both conditions.

Tests should first pin down compatibility: for metadata with both extra and collection filled in, the two-argument call should equal the call with EventParamGroup.ALL, for both values of useCourseProgress. Next, each group should be requested alone, checking that its own keys appear and the other groups' keys do not, with activity_id present every time. COLLECTION without COURSE deserves its own case, because those two groups share a source object. The last cases are the empty set, SESSION with a null extra, and PROGRESS with useCourseProgress true and a null size, where completed_percent must be absent.

@@ -3,7 +3,8 @@
  * the calling thread. resolveWith switches to the IO dispatcher and hands the event to
  * CourseSessionTrackingContinuation, which calls back into buildEventParams several times as it
  * updates the metadata. buildEventParams reads session fields from metadata.extra and course
- * fields from metadata.collection, and it adds each group only when that part is present.
+ * fields from metadata.collection. It adds each of these groups only when that part is present and
+ * the caller has not left the group out.
  */
 package app.analytics.coursesession
 
@@ -39,8 +40,20 @@
     errorReporting
 ) {
 
-    // completed_percent is taken from the course when useCourseProgress is set, otherwise from the session
-    internal suspend fun buildEventParams(metadata: ActivityMetadata, useCourseProgress: Boolean): ConcurrentHashMap<String, Any> {
+    /**
+     * Builds the property map for one event. The user properties and the activity fields are always
+     * included. The other fields are included only when their group is in [groups] and the metadata
+     * has that part. By default every group is requested.
+     *
+     * completed_percent is taken from the course when [useCourseProgress] is set, otherwise from
+     * the session. It belongs to [EventParamGroup.PROGRESS], so [useCourseProgress] has no effect
+     * when that group is left out.
+     */
+    internal suspend fun buildEventParams(
+        metadata: ActivityMetadata,
+        useCourseProgress: Boolean,
+        groups: Set<EventParamGroup> = EventParamGroup.ALL
+    ): ConcurrentHashMap<String, Any> {
         // Starts from the user properties built by the injected analytics, which must be an
         // MCAppAnalytics or the cast throws. ConcurrentHashMap rejects null values, so every value
         // put below must be non-null.
@@ -49,7 +62,7 @@
         props["activity_order"] = metadata.order
         props["activity_type"] = metadata.type
 
-        if (metadata.extra != null) {
+        if (EventParamGroup.SESSION in groups && metadata.extra != null) {
             props["session_id"] = metadata.extra!!.id
             // The session order is stored as a String, while activity_order above keeps its
             // original type.
@@ -60,13 +73,16 @@
             }
         }
 
-        if (metadata.collection != null) {
+        if (EventParamGroup.COURSE in groups && metadata.collection != null) {
             props["course_id"] = metadata.collection!!.id
             props["course_title"] = metadata.collection!!.title
             if (metadata.collection!!.position != null) {
                 // The collection's position field is reported as completed_sessions.
                 props["completed_sessions"] = metadata.collection!!.position.toString()
             }
+        }
+
+        if (EventParamGroup.COLLECTION in groups && metadata.collection != null) {
             props["collection_title"] = metadata.collection!!.collectionMetadata.title
             props["collection_id"] = metadata.collection!!.collectionMetadata.id
             props["collection_index"] = metadata.collection!!.collectionMetadata.index
@@ -76,12 +92,14 @@
         // With useCourseProgress, collection.size is read as the percent. The continuation copies
         // the course's completedPercent into size before passing true, so completed_percent then
         // reflects course progress rather than session progress.
-        if (useCourseProgress) {
-            if (metadata.collection?.size != null) {
-                props["completed_percent"] = metadata.collection!!.size.toString()
+        if (EventParamGroup.PROGRESS in groups) {
+            if (useCourseProgress) {
+                if (metadata.collection?.size != null) {
+                    props["completed_percent"] = metadata.collection!!.size.toString()
+                }
+            } else if (metadata.extra?.completedPercent != null) {
+                props["completed_percent"] = metadata.extra!!.completedPercent.toString()
             }
-        } else if (metadata.extra?.completedPercent != null) {
-            props["completed_percent"] = metadata.extra!!.completedPercent.toString()
         }
 
         return props
@@ -98,4 +116,25 @@
      * Fixed key that identifies this use case to LoggingUseCase.
      */
     override fun getKey(): String = "CourseSessionAnalyticsUseCase"
+
+    /**
+     * Groups of event properties that a caller of [buildEventParams] can choose from.
+     */
+    internal enum class EventParamGroup {
+        /** Session id, order, title and completed_activities, read from metadata.extra. */
+        SESSION,
+
+        /** Course id, title and completed_sessions, read from metadata.collection. */
+        COURSE,
+
+        /** Collection title, id, index and item_index, read from collectionMetadata. */
+        COLLECTION,
+
+        /** completed_percent, read from the course or from the session. */
+        PROGRESS;
+
+        companion object {
+            val ALL: Set<EventParamGroup> = values().toSet()
+        }
+    }
 }
